Sending a box whose order needs payment creates the order first and starts payment second. If the user backs out of paying or the payment fails, pressing send again asks the server to withdraw the same items a second time, although their order already exists and only needs paying. Sending the same box again should continue payment of that order, using whichever payment method is selected now. The screen should also be able to see that an order is waiting for payment and to dismiss it once it is settled. Boxes with changed details should still go out as new requests.

Checkout in sendBox has two steps that can fail independently. The withdraw call creates an order on the server, and then, when pay_amount is anything other than exactly zero, tokenLock starts payment for that order. Once the first step has succeeded the items belong to an order, whatever happens in the second. The present code does not act on that: every call with a valid address goes straight to UserRepository.withdrawAll.

That matters most when a user cancels payment, picks another method and presses send again. The second press repeats the withdraw with the same ids. The server probably refuses items that are already withdrawn, in which case the user is stuck with an unpaid order and no way to pay it from here. If it does accept them, there are two orders for one box. Neither is what the user means by pressing the button again.

The cause is that nothing ties an order to the details it came from. The server result is kept in shopWithdraw, but that field alone cannot answer whether the box being sent now is the box that order was made for. It is also a public var that holds free orders as well as payable ones, so reading it as a sign of pending payment would be wrong. I need a separate record that exists only while payment is outstanding.

I pair the unpaid order with the request that produced it. The request consists of exactly what withdrawAll receives: the item ids, the address id, the voucher and the remark. When a new call carries an equal request, the order is already there and the only thing left is tokenLock. When anything differs, the call goes to the server as it does today, because I have no grounds to decide locally that an existing order can stand in for different instructions.

A data class suits the request because equality is its whole purpose. The ids are sorted before they go into it, since selecting the same items in another order is still the same box, and sorted also yields a fresh list that a caller cannot change later. The list sent to withdrawAll stays the one the caller passed. A null remark and an empty one compare as different, which is the cautious side: at worst the call behaves as it does now.

Take a box with ids b2 and a1, address id ad1, no voucher and the remark L, where the server answers with order w7 and a pay_amount of 12.5. Today the first send withdraws and calls tokenLock for w7 with 12.5. After a cancelled payment, the second send calls withdrawAll with the same values again. With the new behaviour the second send finds w7 and calls tokenLock for it with 12.5, even if the ids now arrive as a1 and b2. Change the remark to M and withdrawAll is called again.

For a box whose pay_amount comes back as 0, the result is published through withdrawResultLiveData just as now, and nothing is remembered. I clear any earlier unpaid order before publishing, because observers run as soon as the value is set and may well look at the pending state. A free order therefore never leaves a payment waiting behind it.

The order has to be remembered before tokenLock runs, not after. If starting payment throws, the statement after it never executes, and that is precisely the case where a later send must find the order. A failing withdrawAll, by contrast, leaves the record alone: no new order exists, so the previous one, if there is one, is still the one to pay.

I keep one unpaid order, not a map of them. The view model serves a single checkout screen, and a newly accepted order is the one the user is working on. The cost is that if someone sends box A, abandons payment, then successfully sends a different box B, A can no longer be resumed from here. A map would cover that, but it would also make the state the screen has to present harder to describe, for a situation this screen probably never reaches.

The resumed payment reads selectedMethod at the moment of the call, with the same fallback to an empty string, so switching from one method to another between attempts works without further handling. It stays inside the same request block, and so under the same loading setting and request code that already surround tokenLock. I considered a separate public function for resuming, but that would make the fix depend on the screen calling something new. WarehouseCreateOrderActivity is built on this view model, and putting the decision inside sendBox means its existing call gains the behaviour with the signature untouched.

The address check still comes first. An address that fails it is handed to addressLiveData and the call ends there, even if an unpaid order exists. Skipping the check for a resumed order would be defensible, since the order is already made, but a user who has just broken the address should be prompted about it in the same way as before.

The screen also deserves to know that a payment is outstanding, for instance to word its button differently. I expose that as read-only LiveData, backed by a private mutable field, which is how hasCdk is already done. Together with it goes a public way to forget the order once it is paid or cancelled. This part rests on an assumption: the payment result arrives through PayViewModel, and the screen probably closes on success, which discards the whole record. If it stays open, it must clear the order, or another identical send would try to pay a settled order. That still has to be checked in the activity.

Two limits remain. The record lives only as long as the view model, so leaving the screen and coming back starts afresh; keeping it longer would mean storing it or asking the server for open orders. And two sends issued before the first answer arrives still both withdraw, because there is no order to find yet. The loading setting probably prevents that in practice, and it is a different problem from resuming a payment.

A test should pin down the number of withdraw calls. Two equal sends with a payable order must give one withdraw and two payment starts for the same order id, including when the ids are reordered and when the first payment start throws. Changing the address, voucher or remark must give a second withdraw. A free order must be published and leave nothing pending, and clearing the pending order must make the next identical send withdraw again.

@@ -3,7 +3,8 @@
  * notes, asks whether the order holds a CD key, then calls sendBox. Each request runs inside
  * rxHttpRequest, and its results reach the UI through the LiveData fields. sendBox keeps the
  * server result in shopWithdraw, then either publishes it or starts payment through tokenLock from
- * PayViewModel.
+ * PayViewModel. An order that needs payment is also kept in unpaidOrder with the details it was
+ * made from, so sending the same box again resumes its payment instead of withdrawing twice.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -27,10 +28,20 @@
  * - 提货请求提交（带备注）
  * - 用户地址列表拉取（默认地址优先）
  * - 提货后的支付流程处理
+ * - 未支付提货单的继续支付
  */
 class WarehouseCreateOrderViewModel : PayViewModel() {
 
+    /**
+     * The order sendBox handled last, whether it was just made or resumed for payment.
+     */
     var shopWithdraw: ShopWithdraw? = null
+
+    /**
+     * The details that the order in unpaidOrder was made from. Both are set and cleared together,
+     * so null here means that no payment is waiting.
+     */
+    private var unpaidRequest: WithdrawRequest? = null
 
     /**
      * Only ever set to true, and checkSizeNote never resets it, so one match lasts for this
@@ -49,10 +60,22 @@
 
     val freightFeeLiveData = MutableLiveData<FreightAmount>()
 
+    /**
+     * Carries only orders with nothing to pay. An order that needs payment shows up in
+     * unpaidOrder instead.
+     */
     val withdrawResultLiveData = MutableLiveData<ShopWithdraw>()
 
     private val mutableHasCdk = MutableLiveData(false)
     val hasCdk: LiveData<Boolean> = mutableHasCdk
+
+    private val mutableUnpaidOrder = MutableLiveData<ShopWithdraw?>(null)
+
+    /**
+     * The order that is made but still waiting for payment, or null when there is none. It stays
+     * set after a failed or abandoned payment, until clearUnpaidOrder or a newer order.
+     */
+    val unpaidOrder: LiveData<ShopWithdraw?> = mutableUnpaidOrder
 
     fun checkSizeNote(items: List<UserItemInfo>) {
         for (item in items) {
@@ -98,6 +121,12 @@
         }
     }
 
+    /**
+     * Withdraws the items, or resumes payment when this very box already has an unpaid order.
+     *
+     * A box is the same when its items (in any order), address, voucher and remark are the same.
+     * With any other details the call goes to the server as a new withdraw.
+     */
     fun sendBox(
         ids: List<String>,
         address: Address,
@@ -109,6 +138,19 @@
                 // An invalid address ends the request here, so no withdraw call is made.
                 if (!AddressUtils.checkAddress(address)) {
                     addressLiveData.value = address
+                    return@request
+                }
+                val withdrawRequest = WithdrawRequest(
+                    itemIds = ids.sorted(),
+                    addressId = address._id,
+                    voucherId = voucherId,
+                    remark = remark
+                )
+                val unpaid = unpaidOrderFor(withdrawRequest)
+                if (unpaid != null) {
+                    // The items already belong to this order, so only its payment is left to do.
+                    shopWithdraw = unpaid
+                    tokenLock(orderId = unpaid._id, selectedMethod.value ?: "", amount = unpaid.pay_amount)
                     return@request
                 }
                 val result = UserRepository.withdrawAll(
@@ -127,8 +169,12 @@
                 // other amount goes to tokenLock with the selected method, or an empty string if
                 // none is chosen.
                 if (result.pay_amount == 0f) {
+                    clearUnpaidOrder()
                     withdrawResultLiveData.value = result
                 } else {
+                    // Remembered before tokenLock, so that a payment that fails to start can
+                    // still be resumed.
+                    rememberUnpaidOrder(withdrawRequest, result)
                     tokenLock(orderId = result._id, selectedMethod.value ?: "", amount = result.pay_amount)
                 }
             }
@@ -137,4 +183,35 @@
         }
     }
 
+    /**
+     * Forgets the order waiting for payment. Call this once that order is paid or cancelled;
+     * sending the same box afterwards makes a new withdraw.
+     */
+    fun clearUnpaidOrder() {
+        unpaidRequest = null
+        mutableUnpaidOrder.value = null
+    }
+
+    /**
+     * Keeps only the newest order, so an earlier unpaid one is replaced.
+     */
+    private fun rememberUnpaidOrder(request: WithdrawRequest, order: ShopWithdraw) {
+        unpaidRequest = request
+        mutableUnpaidOrder.value = order
+    }
+
+    private fun unpaidOrderFor(request: WithdrawRequest): ShopWithdraw? =
+        if (request == unpaidRequest) mutableUnpaidOrder.value else null
+
+    /**
+     * What a withdraw is made from, compared by value to recognise the same box. itemIds is
+     * sorted, so the order in which items were picked does not matter.
+     */
+    private data class WithdrawRequest(
+        val itemIds: List<String>,
+        val addressId: String?,
+        val voucherId: String?,
+        val remark: String?
+    )
+
 }
